The news timeline can only show the list it is given when it is built. Nothing in it loads a second page or reloads the entries after a refresh. The caller has to change the shared list, update the count and redraw the list by hand, and any missed step leaves the connector lines wrong. The adapter also returns nothing for its entries.

The timeline should be able to:
- replace its entries on a refresh,
- append the next page,
- report whether more entries remain,
- hand back loaded entries by position.

The bottom connector should still end only at the true last entry.

Today the adapter keeps a reference to the list passed into its constructor and reports `stnews.size()` as its row count. The public `count` field decides which row hides its bottom connector line, through the check `position==count-1`. The only caller I know of builds the adapter with its own list and then assigns `adapter.count = count`. That count is probably the total number of entries the server reports, not the number loaded so far. Those two numbers already differ in meaning, and that difference is what makes paging sensible here. If `count` is the total, the bottom line disappears only once the real last entry is on screen. Until then, the timeline visibly continues downward.

What the adapter lacks is any way to change its data. A load-more or pull-to-refresh flow has to do three things: change the list it handed over, reassign `count`, and call `notifyDataSetChanged` itself. Forgetting the last step leaves stale rows. Forgetting the second leaves the last-row marker on the wrong position. Both steps belong in the adapter, because only the adapter knows that these two numbers drive its rendering.

`getItem` returns null and `getItemId` returns 0 for every position. A ListView item-click handler, or a caller that wants the last loaded entry to build the next page request, gets nothing useful. Once the adapter owns the entries, handing them back is part of the same job.

I want two entry points. One replaces all entries and takes the new total, for a first load or a refresh. The other appends a page and takes the total, for load-more. Each updates `count` and notifies the list. A small `hasMore` answers whether the loaded rows are still fewer than the total, so the caller can decide whether to show a footer or fire another request.

I considered making `count` follow `stnews.size()` automatically. That would lose the "more is coming" state: every page boundary would briefly show a finished timeline. It would also change what the existing assignment `adapter.count = count` does. So `count` stays a public int with the same meaning, and callers that set it directly keep working unchanged. The new methods simply set it as well.

I also considered having the adapter copy the constructor list into a private one. That would break the current arrangement, where the caller's list and the adapter's list are the same object. The caller may well still add to it and notify by hand. So the new methods change `stnews` in place. The caller's reference keeps showing exactly what the adapter shows.

Changing in place raises one trap. A caller could pass the very list the adapter already holds to the replace method. Clearing first and then adding from the same object would leave it empty. So both methods first copy the incoming list into a new `ArrayList`, then clear or append. That needs the `java.util.ArrayList` import. Copying on append costs little and guards the same self-append case on any `List` implementation. The in-place `clear` does assume the caller's list is modifiable. The caller probably builds an ordinary `ArrayList` it fills from the response, but that still has to be checked.

First example: the server reports 5 entries and the first page brings 3. Currently, with `count` set to 5, positions 0 to 2 are bound. None equals 4, so every row shows its bottom line, and the caller has no help knowing more are due. With the new methods, `setStnews(page1, 5)` leaves 3 rows and `count` at 5. The lines look the same, and `hasMore()` is true because 3 < 5. After `addStnews(page2, 5)` with 2 more entries, there are 5 rows. Position 4 equals `count-1` and hides its bottom line, and `hasMore()` turns false.

Second example: a refresh that now returns only 2 entries with a total of 2. `setStnews(list, 2)` leaves 2 rows and sets `count` to 2. The notification rebinds every visible row, so position 1 hides its bottom line and position 0 keeps it. Position 0 still hides its top line through the existing `position==0` branch. Because both visibility branches already set a value, recycled rows take on the right state after the rebind.

As for edge cases, an empty page with an unchanged total just notifies, and nothing changes visually. An empty refresh with total 0 leaves no rows, and `hasMore()` is false because 0 < 0 fails. If the total shrinks below the loaded size, `hasMore()` is false and no row may match `count-1` except the one that does. That is the same behaviour as today's direct assignment, and I leave it alone rather than guess at a correction. Passing null lists would throw in the `ArrayList` copy constructor. I document that the lists are expected to be non-null instead of inventing a meaning for null.

`getItem` now returns `stnews.get(position)` and `getItemId` returns the position. Callers that relied on the null, if any, would notice. I know of none, and a `BaseAdapter` that returns null for its items is simply incomplete. I keep `getItemId` as the position rather than the entry's id, because the id's type is not something I want to assume. The position is stable for the rows of a single bind.

The comments have to follow. The file header describes `count` as something the caller sets to match the entries. It now needs to say that the total can arrive through the new methods and that the line waits for the real last entry. The field's javadoc needs the same. The example comment above the bottom-line check should show the paging case, where no row hides the line while entries are still missing. I also add a short note on `getCount` that it reports loaded rows, which may be fewer than `count`. The click and image comments stay true and stay as they are.

A test should pin down four things:
- After a replace with 3 entries and total 5, `getCount` is 3, `hasMore` is true, and `getItem(2)` is the third entry.
- After appending 2 more with total 5, `getCount` is 5 and `hasMore` is false.
- Replacing with the adapter's own list keeps its contents instead of emptying them.
- The caller's original list reference reflects every change.

@@ -1,9 +1,13 @@
 /*
  * Lists Stnew news entries as a timeline showing the publish day, the title, an optional picture,
- * and connector lines above and below each item. The public count field, not the list size,
- * decides which row hides its bottom line, so the caller sets it to match the entries. Tapping a
- * row opens DynamicDetailsActivity with the entry's id, image URL, title and content as intent
- * extras, so the entry's own fields reach that screen directly.
+ * and connector lines above and below each item. The list can grow page by page: setStnews
+ * replaces the entries for a first load or a refresh and addStnews appends the next page, each
+ * taking the total number of entries and redrawing the list. That total, kept in the public count
+ * field rather than the list size, decides which row hides its bottom line, so the line stays
+ * until the real last entry has loaded; hasMore tells whether another page is still to come. The
+ * caller may also set count directly. Tapping a row opens DynamicDetailsActivity with the entry's
+ * id, image URL, title and content as intent extras, so the entry's own fields reach that screen
+ * directly.
  */
 package com.dordenor.app.activity.home.newhouse.adapter;
 
@@ -24,6 +28,7 @@
 import com.dordenor.app.utils.ImageHelper;
 import com.dordenor.app.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicAdapter extends BaseAdapter {
@@ -32,8 +37,11 @@
 	private List<Stnew> stnews;
 	private ImageHelper imageHelper;
 	/**
-	 * Read only by getView to find the last row, and not tied to stnews.size(). While it stays 0,
-	 * position never equals -1, so every row keeps its bottom line.
+	 * Total number of entries once every page has loaded. getView reads it to find the last row
+	 * and hasMore compares it with the rows loaded so far; it is not tied to stnews.size(), so
+	 * while pages are still missing no row hides its bottom line. setStnews and addStnews keep it
+	 * up to date, and callers may still assign it directly. While it stays 0, position never
+	 * equals -1, so every row keeps its bottom line.
 	 */
 	public int count;
 	
@@ -44,6 +52,9 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Rows loaded so far, which may be fewer than count while pages are still to come.
+	 */
 	@Override
 	public int getCount() {
 		return stnews.size();
@@ -51,12 +62,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return stnews.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces every entry with the given ones, for a first load or a refresh, sets count to the
+	 * total number of entries and redraws the list. The list passed at construction is changed in
+	 * place, so the caller's reference keeps showing what the adapter shows. The list must not be
+	 * null; pass an empty one when there are no entries.
+	 */
+	public void setStnews(List<Stnew> list, int total) {
+		// Copy first: the caller may pass the very list this adapter already holds.
+		List<Stnew> copy = new ArrayList<Stnew>(list);
+		stnews.clear();
+		stnews.addAll(copy);
+		count = total;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of entries after those already loaded, sets count to the total number
+	 * of entries and redraws the list. The list must not be null.
+	 */
+	public void addStnews(List<Stnew> more, int total) {
+		List<Stnew> copy = new ArrayList<Stnew>(more);
+		stnews.addAll(copy);
+		count = total;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether fewer rows are loaded than count, so another page is still to come.
+	 */
+	public boolean hasMore() {
+		return stnews.size() < count;
 	}
 
 	@Override
@@ -84,7 +128,8 @@
 			viewHolder.toplineView.setVisibility(View.VISIBLE);
 		}
 		
-		// Example: with count 5, only position 4 hides its bottom line.
+		// Example: with count 5, only position 4 hides its bottom line. While only 3 of those 5
+		// entries are loaded, no row hides it, so the timeline visibly continues.
 		if(position==count-1){
 			viewHolder.bottomlineView.setVisibility(View.INVISIBLE);
 		}else{
